The login preferences store is only half there. The user id, email and level can be read but not written through it, and the phone number can only be removed, never saved or read. Logging out means calling six separate remove methods, and today they are split between two screens, so one missing call can leave stale details behind. I want the store to save and read every login field, save a whole login in one call, clear it in one call, and answer whether a login is saved. Nothing already saved should need migrating.

The class stores login details and two guide flags as strings through SharedPreferencesBase. The private helpers `get`, `number` and `save` do all the work. `get` reads a key with an empty-string default, `number` turns that text into an int and maps empty to 0, and `save` writes a string, where null deletes the key. On top of these sit getters for the user name, id, email, level and head, a saver only for the name and the head, and one remove method per login key, phone included.

The gap is plain from the public methods. `getUserId`, `getUserEmail` and `getUserLevel` exist, but nothing here can write those keys. `USER_PHONE` is the odd one out: the only public method that touches it is `removeUserPhone`. The home activity builds its user entity from `getUserId`, `getUserEmail`, `getUserLevel` and `getUserHead`, so those values probably get written somewhere that bypasses this class, or not at all. In either case the key strings and their format are no longer owned in one place. The key comment says renaming a key strands old values, and a second writer that spells a key differently fails the same way.

Logout has the mirror problem. The home activity calls `removeUserName` and the settings screen calls the other five removes. Clearing a login is really one operation spread over six calls and two files. If a future logout path forgets one, the next user can inherit a stale avatar or level. The Chinese class comment already names the user name as the marker of a saved login, but no method expresses that rule. Each caller has to test `getUserName(...)` for emptiness itself.

So the feature has four parts. It needs single-field savers for id, email, phone and level, plus a phone getter. It needs a method that saves a whole login, a method that clears it, and a method that says whether a login is saved. I keep every existing method, name and key as it is. Callers that use the single saves and removes today get exactly what they get now, and the stored format does not change at all.

The numeric savers write `String.valueOf(int)`, which is exactly the decimal text `number` expects. For example, saving id 42 stores "42" and `getUserId` returns 42. Saving -1 stores "-1", and `Integer.parseInt` gives -1 back. Before this change there is no way through this class to store the 42 in the first place. Level works the same way. I do not add a null-removing overload for the int savers, because `removeUserId` and `removeUserLevel` already do that.

Phone stays text and is never run through `number`. A number like "0123" would come back as 123 from `Integer.parseInt`. A leading "+" parses too, but it is lost on the way back out. Long international numbers overflow an int and throw `NumberFormatException`. Reading with `get` returns exactly what was saved, and an absent key gives "". That matches how email and head behave.

For the whole-login save I take plain parameters for name, id, email, phone, level and head rather than a user entity type. This class does not know that type, and depending on it would tie the storage layer to a model from another package. The order of writes matters because the user name is the marker. I write the other five keys first and the name last. After a clean logout, a login interrupted partway then still reads as not logged in rather than as logged in with missing details. A null string argument deletes its key, the same rule the single savers follow. That is consistent, and callers without a phone number can pass null.

The clear runs the same idea in reverse. The name goes first through `removeUserName`, then the other five removes in field order. If it stops after the first call, the app already treats the user as logged out, and the leftovers are simply overwritten by the next full save. It deliberately leaves `NEW_HAND_LEAD` and `HOME_LEAD` alone. Those flags describe the install and the home guide, not the account, and `LoadActivity` and the home fragments read them independently of login.

The logged-in check is `getUserName(context).length() > 0`, which makes the class comment's rule executable. Suppose saveUserName(context, "alice") is called. Today a caller has to compare `getUserName` to "" by hand. Afterwards the check returns true, and after the clear it returns false because the key is gone and `get` falls back to "". One edge case is that saving an empty name stores "", which also reads as not logged in. That agrees with the marker rule, so I do not special-case it.

I considered a single editor transaction for the whole-login save and the clear, since that would make them atomic. But this class only reaches storage through `saveParams` and `getStrParams` on SharedPreferencesBase, and I should not assume anything else about that class from here. The write ordering gives the useful part of atomicity, because the marker is never set ahead of its details, without new dependencies. I also leave the existing callers as they are. Moving the home activity and settings screen over to the single clear is a natural follow-up, but it touches other files.

The file-level comment gains a sentence about the marker and the write and clear order, so the behaviour is documented where the storage rules already live. The comment about remove methods storing null stays true. The rest of the file's comments stay accurate because no existing behaviour changes.

A test should save a full login and read every field back, including a phone with a leading zero, checking it returns unchanged. It should check the logged-in answer is true, run the clear, and check every getter returns "" or 0 while the guide flags keep their values. Another case is a whole-login save with a null head, which should leave `getUserHead` empty. The existing assertion on `getUserHead` after the home activity runs must still hold, since the single-field head save is untouched.

@@ -3,7 +3,9 @@
  * SharedPreferencesBase. Booleans are kept as "true"/"false" and numbers as decimal text. A
  * missing key reads as "", so flags default to false and numbers to 0. The remove methods store
  * null, which the preferences editor treats as removing the key, so later reads fall back to the
- * empty default.
+ * empty default. A non-empty user name marks a saved login: a whole login is written with the user
+ * name last and cleared with the user name first, so an interrupted clear leaves no user name
+ * behind, and after a clear a new login only shows a user name once its other details are in place.
  */
 package net.dravator.temp.file;
 
@@ -75,16 +77,45 @@
 		save(context, USER_NAME, userName);
 	}
 
+	/**
+	 * @return 是否有已保存的登录（用户名非空）
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return getUserName(context).length() > 0;
+	}
+
 	public static int getUserId(Context context) {
 		return number(context, USER_ID);
+	}
+
+	public static void saveUserId(Context context, int userId) {
+		// Stored as decimal text so number() reads it back unchanged.
+		save(context, USER_ID, String.valueOf(userId));
 	}
 
 	public static String getUserEmail(Context context) {
 		return get(context, USER_EMAIL);
 	}
 
+	public static void saveUserEmail(Context context, String email) {
+		save(context, USER_EMAIL, email);
+	}
+
+	public static String getUserPhone(Context context) {
+		// Kept as text, not parsed: phone numbers may start with 0 or + and exceed the int range.
+		return get(context, USER_PHONE);
+	}
+
+	public static void saveUserPhone(Context context, String phone) {
+		save(context, USER_PHONE, phone);
+	}
+
 	public static int getUserLevel(Context context) {
 		return number(context, USER_LEVEL);
+	}
+
+	public static void saveUserLevel(Context context, int level) {
+		save(context, USER_LEVEL, String.valueOf(level));
 	}
 
 	public static String getUserHead(Context context) {
@@ -118,4 +149,32 @@
 	public static void removeUserHead(Context context) {
 		save(context, USER_HEAD, null);
 	}
+
+	/**
+	 * 保存一次完整的登录，用户名最后写入。
+	 * A null String argument removes that key, as with the single save methods.
+	 */
+	public static void saveLogin(Context context, String userName, int userId, String email,
+			String phone, int level, String head) {
+		save(context, USER_ID, String.valueOf(userId));
+		save(context, USER_EMAIL, email);
+		save(context, USER_PHONE, phone);
+		save(context, USER_LEVEL, String.valueOf(level));
+		save(context, USER_HEAD, head);
+		// The user name is the saved-login marker, so it goes last.
+		save(context, USER_NAME, userName);
+	}
+
+	/**
+	 * 清除保存的登录信息（引导标记保留）
+	 */
+	public static void clearLogin(Context context) {
+		// The marker goes first, so a partial clear already reads as logged out.
+		removeUserName(context);
+		removeUserId(context);
+		removeUserEmail(context);
+		removeUserPhone(context);
+		removeUserLevel(context);
+		removeUserHead(context);
+	}
 }
